The reading stats part of the user's own profile does not always match its data. If some counts are zero and the rest are missing, the section stays on screen with no cells in it. Once the user has hidden their stats, only the button's text and colour change, while the counts look exactly as before, so the state is easy to miss. The section should appear only when there is at least one count to show. The counts should look clearly faded while they are set to hidden, both after settings load and right after a tap.

Two separate pieces of code control the reading stats part of this screen, and each has its own weakness. `updateProfile` decides whether the `fortuneStats` section shows and fills `rvStats`. The `getSettings` observer and `onHideStatsClick` decide what the `hideStats` button says. Nothing connects the hidden state to the counts themselves, and the rule that decides visibility disagrees with the rule that builds the cells.

I start with visibility. When a stats object is present, the code sets `fortuneStats.isVisible = true` and then adds one `Faq` cell for each count that is neither null nor 0. After that it hides the section in exactly two cases: all three counts equal 0, or all three are null. A mix of zeros and nulls matches neither check, although it produces no cells either.

Take coffee 0, tarot null and clairvoyance null. Each of the three conditions for adding a cell fails, so the list is empty. The all-zero check fails because tarot is null, and the all-null check fails because coffee is 0. The section therefore stays visible with an empty grid inside it. Coffee 0, tarot 0 and clairvoyance null ends the same way.

I could add more combinations to those two checks, but that keeps two descriptions of one fact. The list already knows whether there is anything to show, so visibility should simply be `cells.isNotEmpty()`. With coffee 0 and two nulls, the list is empty and the section becomes GONE. With coffee 4, tarot 0 and clairvoyance null, the list holds only the coffee cell and the section is visible, which is also what happens today. The order of coffee, tarot and clairvoyance stays, and so does the rule for which counts get a cell.

A missing stats object currently goes through its own `run` branch, which only sets the section to GONE. I can drop that branch by reading the three counts with safe calls, because a missing object then gives three nulls and an empty list. One small difference follows: `rvStats` now receives an empty adapter in that case, where before it kept whatever adapter it had. Since the section is hidden anyway, nobody sees this, and it avoids old counts lingering in a hidden grid.

The new function takes three nullable `Int` values rather than the stats object. The present comparisons with null and 0 already treat the counts that way, and passing plain values spares this file from naming and importing another model type. Each `Faq` is still built from a count, a label string and null, just as it is now.

The second weakness is the hidden state. In the observer and in the click handler alike, the code sets `userProfileViewModel.hideStats`, the button text and the button colour, through two copies of the same pair of branches. Neither copy touches `rvStats`. If `showReadingStats` arrives as true, the button becomes selected and offers `socialEditProfileShowText` in `socialEditProfileHiddenColor`, but the counts underneath look the same as when they are shown.

Fading the grid is a better fit than hiding it. This is the owner's own profile, and the owner still needs to see which counts the setting concerns before deciding to show them again. Removing the grid would also make the section jump on every tap. I set `rvStats.alpha` to 0.4 while the stats are hidden and to 1 otherwise, and I leave the button at full strength so that it stays readable and still looks tappable.

If I added the alpha to both existing copies, there would be four branches to keep in step. One function that takes the hidden state and applies the view model flag, the selection, the text, the colour and the alpha is safer. The observer calls it with the status it has computed. The click handler calls it with the opposite of the current selection. The clicked view is `binding.hideStats` itself, so setting the selection inside the shared function is equivalent to flipping it in the handler.

The mapping from the setting to the button reads oddly, because `showReadingStats == true` leads to `hideStats = true`. I keep it exactly as it is. The server and saved settings probably rely on that meaning, and this work is about how the state looks, not about which value represents it. The click handler must also still update `hideStats` before it calls `saveSettings()`, and it does, because the shared function runs first.

The order in which the two responses arrive should not matter. The alpha belongs to the `RecyclerView` and not to its cells, so replacing the adapter after a user response leaves the fade in place. Conversely, if settings arrive before any counts, the grid is already faded when the cells appear. After the view is recreated, the observer is registered again on the new view lifecycle, so the state is applied to the new binding as soon as a settings value is delivered. Until then the grid has its normal alpha.

The grid's layout manager is also recreated on every successful user response that carries a stats object today, although its three columns never change. I move that setup into `onViewCreated`, where it happens once for each view, and give the column count a name beside the fade value. That leaves the render function with only the parts that depend on the response. A `RecyclerView` with a layout manager and no adapter draws nothing, so setting it early is harmless.

One limit remains. The fade follows the tap immediately and does not wait for the save to succeed, just as the button's text and colour already do. If a save fails, both would stay wrong together until settings are next loaded. Keeping the two in agreement matters more here than adding a rollback, which would be separate work. The fade is also purely visual, so a screen reader still depends on the button's text, which keeps changing with the state.

Tests should pin down the mixed case first: counts 0, null, null must leave `fortuneStats` GONE, and so must a missing stats object. Counts 4, 0, null must show exactly one cell. For the toggle, a setting of true should give a selected button, `hideStats` true and a grid alpha of 0.4. A tap should then return the alpha to 1 and set `hideStats` to false before the save runs. A user response that arrives while the stats are hidden must not restore full alpha. `UserProfileActivity` creates the fragment without arguments, and that keeps working because no public signature changes.

@@ -6,6 +6,7 @@
  * that feed updateProfile and the error handler. Each user response resets the gallery pager and
  * rewrites name, age, gender, signs, about text, interests and reading stats. Edits saved
  * elsewhere come back through updateUserProfile and saveInterests, which fetch the user again.
+ * The reading stats show only when there is a count to list, and are faded while set to hidden.
  */
 package com.melvolio.app.social.ui.userProfile
 
@@ -296,39 +297,51 @@
                     interestRecyclerView.adapter = UserProfileInterestAdapter(userProfileViewModel)
                 }
 
-                // Builds one stats cell for each reading kind with a non-null, non-zero count, in
-                // the order coffee, tarot, clairvoyance. For coffee 4, tarot 0 and clairvoyance
-                // null, the list holds only the coffee cell.
-                response.result.data?.fortuneStats?.let { stats ->
-                    fortuneStats.isVisible = true
-                    val list = arrayListOf<Faq>()
-                    if (stats.coffee != null && stats.coffee != 0) {
-                        list.add(Faq(stats.coffee, getString(R.string.profileStatsCoffee), null))
-                    }
-                    if (stats.tarot != null && stats.tarot != 0) {
-                        list.add(Faq(stats.tarot, getString(R.string.profileStatsTarot), null))
-                    }
-                    if (stats.clairvoyance != null && stats.clairvoyance != 0) {
-                        list.add(Faq(stats.clairvoyance, getString(R.string.profileStatsClairvoyance), null))
-                    }
-                    // The section hides when all three counts are 0 or all three are null.
-                    // fortuneStats was made visible just above, so a hide here wins.
-                    if (stats.tarot == 0 && stats.coffee == 0 && stats.clairvoyance == 0) {
-                        fortuneStats.visibility = View.GONE
-                    }
-                    if (stats.tarot == null && stats.coffee == null && stats.clairvoyance == null) {
-                        fortuneStats.visibility = View.GONE
-                    }
-                    // Three columns, so up to three cells sit in one row.
-                    rvStats.layoutManager = GridLayoutManager(requireContext(), 3)
-                    rvStats.adapter = UserProfileStatsAdapter(requireContext(), list)
-                }
-                    ?: run {
-                        // A missing stats object also hides the section.
-                        fortuneStats.visibility = View.GONE
-                    }
-            }
-        }
+                // A missing stats object gives three null counts, which hide the section.
+                val stats = response.result.data?.fortuneStats
+                renderReadingStats(stats?.coffee, stats?.tarot, stats?.clairvoyance)
+            }
+        }
+    }
+
+    /**
+     * Fills the stats grid in the order coffee, tarot, clairvoyance. The section is visible only
+     * when at least one cell was built, so any mix of null and 0 counts hides it.
+     */
+    private fun renderReadingStats(coffee: Int?, tarot: Int?, clairvoyance: Int?) {
+        val cells = arrayListOf<Faq>()
+        addStatsCell(cells, coffee, R.string.profileStatsCoffee)
+        addStatsCell(cells, tarot, R.string.profileStatsTarot)
+        addStatsCell(cells, clairvoyance, R.string.profileStatsClairvoyance)
+
+        binding.fortuneStats.isVisible = cells.isNotEmpty()
+        binding.rvStats.adapter = UserProfileStatsAdapter(requireContext(), cells)
+    }
+
+    /**
+     * Adds one cell for a reading kind. A null or 0 count adds nothing.
+     */
+    private fun addStatsCell(cells: ArrayList<Faq>, count: Int?, labelRes: Int) {
+        if (count != null && count != 0) {
+            cells.add(Faq(count, getString(labelRes), null))
+        }
+    }
+
+    /**
+     * Applies the hidden state of the reading stats to the view model, the toggle button and the
+     * grid. While hidden, the button offers the show text in the hidden colour and the counts are
+     * faded. The alpha sits on the grid itself, so it survives a new adapter.
+     */
+    private fun renderStatsHiddenState(hidden: Boolean) {
+        userProfileViewModel.hideStats = hidden
+
+        val textRes = if (hidden) R.string.socialEditProfileShowText else R.string.socialEditProfileHideText
+        val colorRes = if (hidden) R.color.socialEditProfileHiddenColor else R.color.socialEditProfileHideColor
+        binding.hideStats.isSelected = hidden
+        binding.hideStats.text = getString(textRes)
+        binding.hideStats.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+
+        binding.rvStats.alpha = if (hidden) HIDDEN_STATS_ALPHA else 1f
     }
 
     override fun onCreateView(
@@ -417,6 +430,8 @@
 
         binding.backButton.setOnClickListener { onBackButtonClick() }
         userProfileGalleryAdapter = UserProfileGalleryAdapter(userProfileViewModel)
+        // Set once per view; renderReadingStats only swaps the adapter.
+        binding.rvStats.layoutManager = GridLayoutManager(requireContext(), STATS_COLUMN_COUNT)
 
         binding.userInfoEditButton.setOnClickListener {
             onUserInfoEditClick()
@@ -443,29 +458,8 @@
                 // Only an explicit true selects the toggle; null settings, null data or a null
                 // flag all count as false.
                 val status = it?.result?.data?.showReadingStats == true
-                binding.hideStats.isSelected = status
-
-                // When showReadingStats is true, hideStats is set true and the button offers the
-                // show text in the hidden colour. onHideStatsClick uses the same two branches.
-                if (status) {
-                    userProfileViewModel.hideStats = true
-                    binding.hideStats.text = getString(R.string.socialEditProfileShowText)
-                    binding.hideStats.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.socialEditProfileHiddenColor
-                        )
-                    )
-                } else {
-                    userProfileViewModel.hideStats = false
-                    binding.hideStats.text = getString(R.string.socialEditProfileHideText)
-                    binding.hideStats.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.socialEditProfileHideColor
-                        )
-                    )
-                }
+                // When showReadingStats is true, the stats count as hidden.
+                renderStatsHiddenState(status)
             }
             saveSettings.observe(viewLifecycleOwner) {
                 Timber.tag("UserProfileFragment").d("saveSettings observed: result=${it?.result}")
@@ -548,30 +542,11 @@
     }
 
     /**
-     * Flips the toggle's selection and mirrors the getSettings branches. It then saves the
-     * settings and briefly disables further clicks on the button.
+     * Flips the hidden state of the stats and shows it on the button and the grid. It then saves
+     * the settings and briefly disables further clicks on the button.
      */
     private fun onHideStatsClick(view: View) {
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            userProfileViewModel.hideStats = true
-            binding.hideStats.text = getString(R.string.socialEditProfileShowText)
-            binding.hideStats.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.socialEditProfileHiddenColor
-                )
-            )
-        } else {
-            userProfileViewModel.hideStats = false
-            binding.hideStats.text = getString(R.string.socialEditProfileHideText)
-            binding.hideStats.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.socialEditProfileHideColor
-                )
-            )
-        }
+        renderStatsHiddenState(!view.isSelected)
         // The new hideStats value is already in the view model when saveSettings runs.
         userProfileViewModel.saveSettings()
         ClickUtils.disableClickTemporarily(view)
@@ -584,6 +559,13 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+
+        /** One column per reading kind, so up to three cells sit in one row. */
+        private const val STATS_COLUMN_COUNT = 3
+
+        /** Opacity of the stats grid while the stats are set to hidden. */
+        private const val HIDDEN_STATS_ALPHA = 0.4f
+
         fun createInstance(userId: String): ProfileFragment {
             val args = Bundle()
             args.putString(ARG_USER_ID, userId)
